When a response has no mainInfo object, the page info we return has a null bucketId and a null currency, while a response with mainInfo gets the usual defaults. Both cases should give the same defaults, "0" and "", so product cells and bucket reads never receive null.

getMainInfoExt splits on whether mainInfo is present. With the object there, it converts the JSON, falls back to a new MainInfoExt if the conversion yields null, and passes the result to valid, which fills the defaults. In the else branch it creates a new MainInfoExt and returns it untouched, and the comment there admits that bucketId and currency stay null. The cause is simply that valid sits inside one branch.

This matters because callers do not distinguish the two cases. LasResultParser stores whatever comes back, ProductCellParser copies currency straight into its bean, and LasSearchResult returns bucketId directly. A response without mainInfo therefore passes nulls along where every other response passes usable strings.

I want a single path: start from null, convert only if mainInfoJson exists, create an instance if there is still none, then always call valid. Adding a second valid call to the else branch would also work, but it keeps two creation sites that can drift apart again. Field initialisers for the two strings would reach instances built directly with new as well, which is wider than this problem, and valid would probably still be needed for explicit nulls or empty values in the JSON. The header comment says the absent case skips valid, so it has to change too, as does the inline remark.

For an input of {}, the present code returns bucketId null and currency null; afterwards it returns "0" and "". For {"mainInfo":{"bucketId":"7","currency":"$"}}, both versions convert and then call valid, so the result is "7" and "$" either way. A test should pin down both inputs, plus a mainInfo that is explicitly null, which takes the same route as a missing one. The visible difference for callers is limited to responses without mainInfo; any code that treats a null bucketId or currency as a sign of missing page info still has to be checked.

@@ -2,7 +2,7 @@
  * Page-level info read from the mainInfo object of a response: bucket, page, RN value, currency,
  * title, category keys, page type, selected filters and tracking params. getMainInfoExt converts
  * the JSON with fastjson and then runs valid to fill defaults. When mainInfo is absent a fresh
- * instance is returned without valid.
+ * instance goes through valid as well, so bucketId is "0" and currency is "" in that case.
  */
 package com.zalnotra.android.search.srp.datasource;
 
@@ -40,18 +40,16 @@
     public String isShowFloatCart;
 
     public static MainInfoExt getMainInfoExt(JSONObject jsonObject) {
-        MainInfoExt mainInfoExt;
+        MainInfoExt mainInfoExt = null;
         JSONObject mainInfoJson = jsonObject.getJSONObject("mainInfo");
-        if (mainInfoJson != null) {
+        if (mainInfoJson != null)
             mainInfoExt = mainInfoJson.toJavaObject(MainInfoExt.class);
-            if (mainInfoExt == null)
-                mainInfoExt = new MainInfoExt();
 
-            valid(mainInfoExt);
-        } else {
-            // Here valid is not run, so bucketId and currency stay null.
+        if (mainInfoExt == null)
             mainInfoExt = new MainInfoExt();
-        }
+
+        // Run for a missing mainInfo too, so callers always get the same defaults.
+        valid(mainInfoExt);
 
         return mainInfoExt;
     }
